The store list test does not pin down how taps are reported. It remembers only the most recent selection, so a store reported while the list loads, or reported twice for one tap, goes unnoticed. The row that scrolling brings into view is checked by name but never tapped. The test should fail unless each tap, including one on the scrolled-in row, reports exactly its own store once, and nothing is reported without a tap.

The test keeps the outcome of `setOnStoreSelect` in a single nullable variable, `selected`, which every call of the callback overwrites. After the click on the third child it compares `selected?.storeId` with `stores[2].storeId`. That comparison only says that the last report before the assertion was the right one. It says nothing about how many reports came, or whether one came before the click. The callback is registered before `loadStores` runs, so a report made during loading does reach the test, but the click then hides it.

The second gap is after the scroll. The test scrolls to position 3 and compares the name of the last shown row with `stores[3].storeName`, and there it ends. A `RecyclerView` may reuse a row view for another position, and a typical binding mistake is to update the text but leave the click listener pointing at the old store. The name check cannot see that mistake, and the row clicked earlier is in the list's first layout, so it has probably never been reused.

Suppose the four stores have the ids 11, 12, 13 and 14. If loading wrongly reports store 11 and the tap then reports 13, `selected` ends up holding the store with id 13 and the present assertion passes. If I collect every report in a list, the ids before the tap are [11] where an empty list is expected, so the test fails at that point. If the scrolled-in row still carries the listener for the third store, the present test passes because nobody taps that row. With a tap on it, the collected ids are [13, 13] against an expected [13, 14], and the test fails.

I collect the reports instead of adding a counter next to `selected`, because one list comparison covers number, order and identity together, and its failure message prints what was actually reported. I compare `storeId` values, as the present assertion does, so the test does not depend on how `Store` defines equality. The element type stays `Store?`, matching the variable it replaces. Clearing the list between taps would also work, but keeping the whole sequence means a late repeat of the first report is caught by the final comparison as well.

For the taps I look the row up by adapter position. `getChildAt(2)` matches position 2 only while the first row is the first child, and after a scroll a child index no longer says which store it stands for. `findViewHolderForAdapterPosition` returns null when that position has no laid-out row, so the helper asserts that there is one and names the position in the message. Otherwise a layout problem would surface as a bare null pointer exception. The lookup for position 3 comes after the main looper has been idled, when the scroll has already been laid out, as the existing name check requires too.

The existing checks on the store count, the first three names and the last name keep their place and meaning. What the test newly pins down is an empty report list before any tap, exactly one report after the first tap, and exactly one more, for the fourth store, after the tap on the scrolled-in row. It does assume that `StoreListView` makes no selection of its own while loading. That fits a callback meant for taps, but it still has to be checked against the view by running the test.

@@ -11,6 +11,7 @@
 import com.norbelor.modisoftrewards.module.webservices.StoreService
 import com.norbelor.modisoftrewards.test_support.loopUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,9 @@
         val stores = response!!.stores
 
         val storeListView = StoreListView(ContextThemeWrapper(activity, R.style.AppTheme))
-        var selected: Store? = null
-        storeListView.setOnStoreSelect { selected = it }
+        // Every report in order, so that an early or a repeated one is noticed too.
+        val selected = mutableListOf<Store?>()
+        storeListView.setOnStoreSelect { selected.add(it) }
         storeListView.loadStores(stores)
         // As a screen that holds only the list, laid out by the activity at the default screen size.
         activity.setContentView(storeListView)
@@ -45,13 +47,28 @@
         fun shownNames() = (0 until recyclerView.childCount).map {
             recyclerView.getChildAt(it).requireViewById<TextView>(R.id.store_name_text_view).text.toString()
         }
+        fun selectedIds() = selected.map { it?.storeId }
+        // By adapter position, as a child's index is no longer its position after a scroll.
+        fun tapStoreAt(position: Int) {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)
+            assertNotNull("no row laid out at position $position", row)
+            row!!.itemView.performClick()
+        }
         // The nearest stores first, as many as the screen holds; the last one after a scroll.
         assertEquals(4, stores.size)
         assertEquals(stores.map { it.storeName }.take(3), shownNames().take(3))
-        recyclerView.getChildAt(2).performClick()
-        assertEquals(stores[2].storeId, selected?.storeId)
+        assertEquals("reported before any tap", emptyList<Any>(), selectedIds())
+        tapStoreAt(2)
+        assertEquals("reported after one tap", listOf(stores[2].storeId), selectedIds())
         recyclerView.scrollToPosition(3)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(stores[3].storeName, shownNames().last())
+        // The row scrolled in may be a reused one; it has to report the store it shows now.
+        tapStoreAt(3)
+        assertEquals(
+            "reported after a tap on the row scrolled in",
+            listOf(stores[2].storeId, stores[3].storeId),
+            selectedIds()
+        )
     }
 }
